Once a start attempt has failed and the start-up state is in COYOTE_RETRY, it no longer responds to a remote DB error or to either of the session-key-expired events, although START_COYOTE handles all three. The enclosing machine therefore never gets the matching exit point, and start-up can stay in retry on an error that already has a way out. These errors should lead to the same exits during a retry as on the first attempt. All other outcomes, including leaving out the refresh unlock when refreshRequired is true, must stay as they are.

The constructor wires two waiting sub-states. START_COYOTE has edges for ten events when refreshRequired is false: success, refresh unlock, remote DB error, COYOTE_KO, sign-out, session lost, the two session-key-expired events, invalid session key and check partner. COYOTE_RETRY has only seven. The three it lacks are EVENT_REMOTE_DB_ERROR, EVENT_SESSION_KEY_EXPIRED and EVENT_SESSION_KEY_EXPIRED_ABORT, and the comment above that block says as much without giving a reason.

That gap matters because COYOTE_RETRY is where the graph lands after EVENT_COYOTE_KO, and it loops on that same event. A start that fails once spends the rest of its life there until something else ends it. Those are the conditions in which a remote DB error or an expired key is at least as likely as on the first try, since time has passed and something has already gone wrong. The state drops three error outcomes just when they become most relevant.

I can't tell from here what the superclass does with an event that has no edge from the current sub-state. It probably ignores it, and that should be checked, because if it throws, the present behaviour is worse than being stuck. Either way the result is wrong: the exit points for those errors are not reached, and the enclosing machine has nothing to act on.

The enclosing side is ready for them. The controller's handleValriLin compares the exit it receives with getCouchbaseErrorExitPoint, getSessionKeyExpiredAbortExitPoint and getSessionKeyExpiredExitPoint, among others, so each of these already has a branch there. It compares by identity, which means I have to lead to the existing sub-states and not invent retry-specific variants of them. No caller needs to change.

Take a concrete sequence with refreshRequired false. The state begins in START_COYOTE and receives EVENT_COYOTE_KO, which moves it to COYOTE_RETRY. Then EVENT_REMOTE_DB_ERROR arrives. Under the present lines no edge matches, so COUCHBASE_ERROR is not entered. With the new wiring the same second event moves it to COUCHBASE_ERROR, and the exit returned by getCouchbaseErrorExitPoint can be reported. Had the DB error come first, both versions would reach COUCHBASE_ERROR directly.

A second sequence uses refreshRequired true: EVENT_COYOTE_KO, EVENT_COYOTE_KO, EVENT_SESSION_KEY_EXPIRED. The two failures lead to COYOTE_RETRY and then back into it, in both versions. The third event has no edge today and will lead to SESSION_KEY_EXPIRED afterwards. If EVENT_REFRESH_UNLOCK comes in its place, there is no edge before and none after, because the flag still suppresses it for both sub-states.

The smallest fix would be to add three addTransition calls to the COYOTE_RETRY block. It would work, but with those three in place the two sub-states have exactly the same set of events and targets, even for EVENT_COYOTE_KO, which goes to COYOTE_RETRY from both. Two hand-kept copies of one list are how the gap could arise, and the next error event would invite it again. I prefer one private method that takes the source sub-state and wires every outcome, called once for each.

I also think about sharing only the failure edges and leaving success, sign-out, refresh and check partner inline. That would draw a line between errors and other outcomes that the graph itself doesn't draw, and it would still leave four duplicated edges. If the two sub-states ever need to differ, an extra addTransition beside the relevant call expresses that clearly enough.

The flag needs a little care. The constructor assigns this.refreshRequired only after the START_COYOTE edges are wired, so a helper that read the field on the first call would see false whatever the caller passed, and the refresh edge would be added wrongly for START_COYOTE. Passing the constructor argument along avoids relying on that order. The condition itself stays a plain check on the parameter, and hasBeenRefreshed keeps returning the same value.

Order is the other thing I look at. The shared method keeps the sequence START_COYOTE uses now. For COYOTE_RETRY the sequence of calls shifts, with EVENT_COYOTE_KO no longer first. Each event appears only once per source sub-state, so there is no competition between edges, and the order probably has no effect in addTransition. Creating exit points afterwards remains fine, since the existing comment explains that sub-states are shared by id, so the new edges reach the same marked objects.

The comments have to follow. The one stating that COYOTE_RETRY lacks these edges becomes false and must go, while the note about the refresh edge belongs with the shared wiring. The three getters whose exits gain a new route deserve a short description, because whoever maps them to a next state should know that the exit may follow one or more failed attempts as well as the first one. The header can say that both sub-states share their outcomes.

A test should drive the state through EVENT_COYOTE_KO and then each of the three events, checking that the reported exit is the very object the matching getter returns. The same events sent straight from START_COYOTE should give the same exits. I would also pin that repeated EVENT_COYOTE_KO stays in COYOTE_RETRY and still lets a later error out, that EVENT_COYOTE_OK during a retry still reaches COYOTE_SERVICE_STARTED, and that EVENT_REFRESH_UNLOCK reaches REFRESH_REQUIRED from both sub-states only when the constructor receives false.

@@ -1,6 +1,7 @@
 /*
  * Builds the start-up high-level state as a sub-state graph on LegacyCoyoteHLState. The
- * constructor wires transitions out of START_COYOTE and COYOTE_RETRY, then marks nine target
+ * constructor wires the same outcomes out of START_COYOTE and COYOTE_RETRY, so that an error is
+ * handled alike on the first attempt and during a retry, then marks nine target
  * sub-states as exit points, each exposed by a getter so the enclosing machine can map it to the
  * next high-level state. The refreshRequired flag, fixed at construction, drops the
  * EVENT_REFRESH_UNLOCK transitions when true and is returned by hasBeenRefreshed.
@@ -30,29 +31,12 @@
     public StartValriLinState(boolean refreshRequired) {
         // Begins in START_COYOTE under the id COYOTE_SERVICE, the same value getId returns.
         super("StartValriLin", CoyoteHLStateId.COYOTE_SERVICE, StartCoyoteSubStateId.START_COYOTE);
-        addTransition(StartCoyoteSubStateId.START_COYOTE, CoyoteEvent.EVENT_COYOTE_OK, StartCoyoteSubStateId.COYOTE_SERVICE_STARTED);
-        // When refreshRequired is true this edge and its twin from COYOTE_RETRY are both left out,
-        // so REFRESH_REQUIRED cannot be reached and its exit point is never reported.
-        if (!refreshRequired) addTransition(StartCoyoteSubStateId.START_COYOTE, CoyoteEvent.EVENT_REFRESH_UNLOCK, StartCoyoteSubStateId.REFRESH_REQUIRED);
-        addTransition(StartCoyoteSubStateId.START_COYOTE, CoyoteEvent.EVENT_REMOTE_DB_ERROR, StartCoyoteSubStateId.COUCHBASE_ERROR);
-        addTransition(StartCoyoteSubStateId.START_COYOTE, CoyoteEvent.EVENT_COYOTE_KO, StartCoyoteSubStateId.COYOTE_RETRY);
-        addTransition(StartCoyoteSubStateId.START_COYOTE, CoyoteEvent.EVENT_SIGNOUT_START, StartCoyoteSubStateId.SIGNOUT);
-        addTransition(StartCoyoteSubStateId.START_COYOTE, CoyoteEvent.EVENT_SESSION_LOST, StartCoyoteSubStateId.SESSION_LOST);
-        addTransition(StartCoyoteSubStateId.START_COYOTE, CoyoteEvent.EVENT_SESSION_KEY_EXPIRED, StartCoyoteSubStateId.SESSION_KEY_EXPIRED);
-        addTransition(StartCoyoteSubStateId.START_COYOTE, CoyoteEvent.EVENT_SESSION_KEY_EXPIRED_ABORT, StartCoyoteSubStateId.SESSION_KEY_EXPIRED_ABORT);
-        addTransition(StartCoyoteSubStateId.START_COYOTE, CoyoteEvent.EVENT_INVALID_SESSION_KEY, StartCoyoteSubStateId.INVALID_SESSION_KEY);
-        addTransition(StartCoyoteSubStateId.START_COYOTE, CoyoteEvent.EVENT_CHECK_PARTNER_STATE, StartCoyoteSubStateId.CHECK_PARTNER);
+        addStartOutcomeTransitions(StartCoyoteSubStateId.START_COYOTE, refreshRequired);
         this.refreshRequired = refreshRequired;
 
-        // COYOTE_RETRY loops on EVENT_COYOTE_KO, so repeated failures stay in it; unlike
-        // START_COYOTE it has no edges for remote DB error or either session-key-expired event.
-        addTransition(StartCoyoteSubStateId.COYOTE_RETRY, CoyoteEvent.EVENT_COYOTE_KO, StartCoyoteSubStateId.COYOTE_RETRY);
-        addTransition(StartCoyoteSubStateId.COYOTE_RETRY, CoyoteEvent.EVENT_SIGNOUT_START, StartCoyoteSubStateId.SIGNOUT);
-        addTransition(StartCoyoteSubStateId.COYOTE_RETRY, CoyoteEvent.EVENT_COYOTE_OK, StartCoyoteSubStateId.COYOTE_SERVICE_STARTED);
-        if (!refreshRequired) addTransition(StartCoyoteSubStateId.COYOTE_RETRY, CoyoteEvent.EVENT_REFRESH_UNLOCK, StartCoyoteSubStateId.REFRESH_REQUIRED);
-        addTransition(StartCoyoteSubStateId.COYOTE_RETRY, CoyoteEvent.EVENT_SESSION_LOST, StartCoyoteSubStateId.SESSION_LOST);
-        addTransition(StartCoyoteSubStateId.COYOTE_RETRY, CoyoteEvent.EVENT_INVALID_SESSION_KEY, StartCoyoteSubStateId.INVALID_SESSION_KEY);
-        addTransition(StartCoyoteSubStateId.COYOTE_RETRY, CoyoteEvent.EVENT_CHECK_PARTNER_STATE, StartCoyoteSubStateId.CHECK_PARTNER);
+        // COYOTE_RETRY loops on EVENT_COYOTE_KO, so repeated failures stay in it; every other
+        // outcome, errors included, leaves it just as it leaves START_COYOTE.
+        addStartOutcomeTransitions(StartCoyoteSubStateId.COYOTE_RETRY, refreshRequired);
 
         // Because sub-states are shared by id, creating exit points after the transitions still
         // marks the very objects those transitions reach; START_COYOTE and COYOTE_RETRY are not
@@ -66,6 +50,28 @@
         refreshRequiredExit = createExitPoint(StartCoyoteSubStateId.REFRESH_REQUIRED);
         couchbaseErrorExit = createExitPoint(StartCoyoteSubStateId.COUCHBASE_ERROR);
         signoutExit = createExitPoint(StartCoyoteSubStateId.SIGNOUT);
+    }
+
+    /**
+     * Wires every outcome of a start attempt out of the given waiting sub-state. START_COYOTE and
+     * COYOTE_RETRY both go through here, so an error that ends the first attempt also ends a retry.
+     *
+     * The flag is passed in because the field is not yet assigned when the constructor makes the
+     * first call.
+     */
+    private void addStartOutcomeTransitions(StartCoyoteSubStateId from, boolean refreshRequired) {
+        addTransition(from, CoyoteEvent.EVENT_COYOTE_OK, StartCoyoteSubStateId.COYOTE_SERVICE_STARTED);
+        // When refreshRequired is true this edge is left out for both waiting sub-states, so
+        // REFRESH_REQUIRED cannot be reached and its exit point is never reported.
+        if (!refreshRequired) addTransition(from, CoyoteEvent.EVENT_REFRESH_UNLOCK, StartCoyoteSubStateId.REFRESH_REQUIRED);
+        addTransition(from, CoyoteEvent.EVENT_REMOTE_DB_ERROR, StartCoyoteSubStateId.COUCHBASE_ERROR);
+        addTransition(from, CoyoteEvent.EVENT_COYOTE_KO, StartCoyoteSubStateId.COYOTE_RETRY);
+        addTransition(from, CoyoteEvent.EVENT_SIGNOUT_START, StartCoyoteSubStateId.SIGNOUT);
+        addTransition(from, CoyoteEvent.EVENT_SESSION_LOST, StartCoyoteSubStateId.SESSION_LOST);
+        addTransition(from, CoyoteEvent.EVENT_SESSION_KEY_EXPIRED, StartCoyoteSubStateId.SESSION_KEY_EXPIRED);
+        addTransition(from, CoyoteEvent.EVENT_SESSION_KEY_EXPIRED_ABORT, StartCoyoteSubStateId.SESSION_KEY_EXPIRED_ABORT);
+        addTransition(from, CoyoteEvent.EVENT_INVALID_SESSION_KEY, StartCoyoteSubStateId.INVALID_SESSION_KEY);
+        addTransition(from, CoyoteEvent.EVENT_CHECK_PARTNER_STATE, StartCoyoteSubStateId.CHECK_PARTNER);
     }
 
     @Override
@@ -85,14 +91,26 @@
         return refreshRequiredExit;
     }
 
+    /**
+     * Exit taken on EVENT_REMOTE_DB_ERROR, whether it arrives during the first attempt or after
+     * one or more failed attempts.
+     */
     public StateExitPoint getCouchbaseErrorExitPoint() {
         return couchbaseErrorExit;
     }
 
+    /**
+     * Exit taken on EVENT_SESSION_KEY_EXPIRED_ABORT, whether it arrives during the first attempt
+     * or after one or more failed attempts.
+     */
     public StateExitPoint getSessionKeyExpiredAbortExitPoint() {
         return sessionKeyExpiredAbortExit;
     }
 
+    /**
+     * Exit taken on EVENT_SESSION_KEY_EXPIRED, whether it arrives during the first attempt or
+     * after one or more failed attempts.
+     */
     public StateExitPoint getSessionKeyExpiredExitPoint() {
         return sessionKeyExpiredExit;
     }
